The gateway test has grown into one long method. Decoding the QR image takes a dense block of inline steps: fetch the img src, read the image, extract the pixels and run the QR reader. The Alipay query path is also copied three times with only the order number changing. This makes the test's intent hard to follow and the next gateway case awkward to add. The same checks should read as short, plain statements.

The Alipay half of ordersStayPendingUntilTheTestMarksThem does two kinds of work at once. It states the behaviour under test: the QR encodes A1, lastGatewayOrder is A1, the order is WAIT_BUYER_PAY until markTimedOut and CLOSED afterwards, and an unknown order gives ORDERNOTEXIST. Between those asserts sit the mechanics. It parses the page with Jsoup, fetches the img src through NetUtils, reads it with ImageIO, pulls ARGB pixels with getRGB, and wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap for QRCodeReader. The query URL "/aipay/f2fpay/query.php?out_trade_no=…&appid=APP001" is also written out in full three times, and only the out_trade_no value differs. A typo in one copy would test a different path without anyone noticing.

I want two private helpers next to the existing get. The first takes the page HTML and returns the decoded QR text. The second takes an order number and returns the gateway's answer to the Alipay query. With those in place, the body of the test is just the sequence of asserts and the mark calls. The explanatory comment about scan width belongs with the getRGB call, so it moves into the decoding helper unchanged. Inside the helper, the width and height go into locals, so getWidth is no longer called twice in one expression.

I considered splitting the method into separate WeChat and Alipay tests instead. The server is started once for the class, though, and lastGatewayOrder reflects whichever order the gateway saw last. Separate tests would make that assertion depend on execution order. Keeping one method and extracting helpers avoids that risk. I am also not adding a WeChat query helper: the pending and paid queries use two different paths, and the comment points that out. Folding them behind one helper would hide exactly the difference the test documents.

Nothing the test checks changes. Every expected value stays as it is, and the order of the calls is the same. The request for A1 still goes to "/aipay/f2fpay/query.php?out_trade_no=A1&appid=APP001", now built by concatenating "A1" into the template, so the URL is character for character the same. The order number NONE builds "/aipay/f2fpay/query.php?out_trade_no=NONE&appid=APP001", the same URL the test requests today. The order numbers used here need no URL encoding, so plain concatenation is safe. If a future case passes something with '&' or non-ASCII text, that helper would need encoding. The decoding helper returns the same getText() result the inline code fed into assertEquals, so the "A1" assertion still compares the real decoded payload.

The helper also makes it cheap to decode other payment pages later. A future case for another amount or store can reuse it instead of copying the pixel and binarizer chain again. The imports stay as they are: every class they bring in is still used, just from the helper rather than the test method.

@@ -46,23 +46,37 @@
 
         // Alipay, the kiosk's QR code: the page's image is a QR code of the order
         String page = get("/aipay/f2fpay/qrpay.php?appid=APP001&out_trade_no=A1&subject=一号店&store_id=一号店&total_amount=30.0");
-        // The page's img src is fetched and decoded into a BufferedImage.
-        BufferedImage image = ImageIO.read(NetUtils.get(Jsoup.parse(page).select("img").attr("src")).body().byteStream());
-        // Pixels are read as ARGB ints row by row, with the scan width equal to the image width,
-        // as RGBLuminanceSource expects.
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        assertEquals("A1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText());
+        assertEquals("A1", decodeQrImage(page));
         assertEquals("A1", StandInServer.lastGatewayOrder());
-        assertEquals("WAIT_BUYER_PAY", get("/aipay/f2fpay/query.php?out_trade_no=A1&appid=APP001"));
+        assertEquals("WAIT_BUYER_PAY", alipayQuery("A1"));
         StandInServer.markTimedOut("A1");
-        assertEquals("CLOSED", get("/aipay/f2fpay/query.php?out_trade_no=A1&appid=APP001"));
+        assertEquals("CLOSED", alipayQuery("A1"));
 
         // An order the gateway never saw gets its own answer instead of a pending one.
-        assertEquals("ORDERNOTEXIST", get("/aipay/f2fpay/query.php?out_trade_no=NONE&appid=APP001"));
+        assertEquals("ORDERNOTEXIST", alipayQuery("NONE"));
     }
 
     private static String get(String path) throws Exception {
         return NetUtils.get(GATEWAY + path).body().string();
     }
+
+    /** Queries the Alipay gateway for an order, always with the kiosk's appid. */
+    private static String alipayQuery(String order) throws Exception {
+        return get("/aipay/f2fpay/query.php?out_trade_no=" + order + "&appid=APP001");
+    }
+
+    /**
+     * Fetches the page's img src, decodes it into a BufferedImage and returns the text of the QR
+     * code it holds.
+     */
+    private static String decodeQrImage(String page) throws Exception {
+        BufferedImage image = ImageIO.read(NetUtils.get(Jsoup.parse(page).select("img").attr("src")).body().byteStream());
+        // Pixels are read as ARGB ints row by row, with the scan width equal to the image width,
+        // as RGBLuminanceSource expects.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
 }
